The first-access test bumps the terms version in the service's contracts.json with a literal text substitution. A file spaced differently leaves the terms silently unchanged, and a version such as 20 would be corrupted. The bump should be exact, and the test should fail right there when nothing was raised.

The third test reads contracts.json from the directory that startServerOnCopy returns. It calls String.replace to turn every occurrence of the exact text "version": 2 into "version": 3, then writes the file back. That substitution is tied to one spelling of the JSON. If the file is written as "version":2 or with two spaces after the colon, replace finds nothing and writes the same bytes back. The test then goes on with terms that never changed, and it fails much later at a waitFor for an agreement screen that never appears, far from the actual cause. The substitution also has no right-hand boundary. A contract at version 20 or 25 also matches the prefix and becomes 30 or 35, which moves a version nobody meant to touch.

I want the bump to match only a version field whose value is exactly 2, with any whitespace around the colon. It should also assert that at least one field was raised, so a missing match fails next to the file it concerns. I'm putting this in a small private helper beside acceptAll, since that is where the file keeps its service set-up steps. The test body then reads as one step under the existing "the terms change after they were accepted" comment. Parsing the JSON would be sturdier still, but the file's structure is only known from this test's use of it. A regex over the same text, String.replaceAll with "version"\s*:\s*2(?!\d), keeps the current assumptions and removes the two faults.

Examples: "version":2 is left unchanged today and the test times out later. With the new pattern it becomes "version": 3. "version": 20 becomes "version": 30 today, and the lookahead now leaves it as 20. "version": 2 followed by a comma or a closing brace is raised in both versions, so a file that works today gives the same result. If the file holds no version 2 at all, the assertFalse on raised equal to text fails with the file's path in the message.

Nothing else depends on the local variables that go away. The later poll for acceptedVersion 3 and the terms URL check stay as they are.

@@ -77,6 +77,20 @@
     private void acceptAll(String email) throws Exception {
         Screens.call("POST", "/V7/users/me/contracts/1", "{}", email);
         Screens.call("POST", "/V7/users/me/contracts/2", "{}", email);
+    }
+
+    /**
+     * Raises every contract at version 2 in the service's contracts.json to version 3, so
+     * acceptances recorded before fall behind. Fails if the file holds no such version, since the
+     * test would otherwise go on against unchanged terms.
+     */
+    private void raiseTermsVersion(File data) throws Exception {
+        File contracts = new File(data, "contracts.json");
+        String text = new String(Files.readAllBytes(contracts.toPath()), StandardCharsets.UTF_8);
+        // Any spacing around the colon; a 2 followed by another digit, as in 20, is left alone.
+        String raised = text.replaceAll("\"version\"\\s*:\\s*2(?!\\d)", "\"version\": 3");
+        assertFalse("no \"version\": 2 in " + contracts, raised.equals(text));
+        Files.write(contracts.toPath(), raised.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Clicks every row of the list and returns the screens they opened (one each). */
@@ -153,12 +167,9 @@
         File data = Screens.startServerOnCopy();
         Screens.register("finn@example.com", "Finn");
         acceptAll("finn@example.com");
-        // the terms change after they were accepted
-        File contracts = new File(data, "contracts.json");
-        String text = new String(Files.readAllBytes(contracts.toPath()), StandardCharsets.UTF_8);
-        // Raises every "version": 2 in the file to 3 after the account accepted contracts 1 and 2,
-        // so its accepted versions are now behind.
-        Files.write(contracts.toPath(), text.replace("\"version\": 2", "\"version\": 3").getBytes(StandardCharsets.UTF_8));
+        // the terms change after they were accepted, so the account's accepted versions are now
+        // behind
+        raiseTermsVersion(data);
         Screens.storedUser("finn@example.com", 1, Screens.configured(), false);
 
         Intent intent = new Intent();
